A conversation card keeps calling the tap and long-press callbacks it first had for an item. If the screen recomposes with new callbacks while the item stays the same, a tap still runs the old ones, which may act on outdated screen state. Taps and long presses should always reach the callbacks from the latest composition, without interrupting a gesture already under way.

The gesture block held in pressEffect is remembered with onItemLongClick, wrapper and onItemClick as keys, so new callbacks do produce a new block. That block then goes into pointerInput(wrapper, pressEffect), and here the comment above the Box is mistaken. It describes two keys, but in that overload only the first argument is a key and the second is the handler itself. Compose restarts the gesture coroutine when the key changes. A handler that is merely a fresh instance of the same lambda does not restart it, so the coroutine already running keeps the onItemClick and onItemLongClick it captured at the start.

Take a card whose wrapper holds item A, first composed with an onItemClick I will call first, then recomposed with an equal wrapper and an onItemClick called second. Today pressEffect is rebuilt around second, but the running coroutine still holds first, so a tap calls first(A). With the callbacks read at the moment the gesture fires, the same tap calls second(A). Long press goes wrong in the same way and comes right in the same way. If the wrapper changes to one holding B, the key differs, the coroutine restarts, and the tap delivers B both before and after; that path is the reason the fault is easy to miss.

The shortest remedy would be to pass pressEffect as a real key as well. I don't want that, because every new callback instance would then tear down the gesture coroutine, and a caller that builds its lambdas inline probably hands over new instances on many recompositions. A recomposition between finger down and finger up would lose the tap. Wrapping each callback in rememberUpdatedState avoids this: the coroutine keeps running, and currentOnItemClick and currentOnItemLongClick are looked up only inside onTap and onLongPress.

Once the block no longer captures the callback parameters directly, they have no business being keys of remember, so wrapper is the only one left. The wrapper should stay a key in both places. Reading it through updated state too would let a press that began on one item finish on another if the card were given a different wrapper mid-press, whereas a restart drops that gesture. The safe calls on wrapper and rawData stay, so a null item still triggers neither callback. The comment about keys has to be corrected and belongs right beside the pointerInput call, since it is the misreading that hides the problem.

A Compose UI test should keep one wrapper instance, hold the callbacks in mutable state, swap them after the first composition, and assert that a tap and a long press each reach only the new callback with the same raw item. A second case should swap the click callback while the pointer is down and check that the release still counts as a tap and reaches the new one. A third should replace the wrapper and confirm that the new item is delivered.

@@ -27,7 +27,9 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.PointerInputScope
@@ -59,15 +61,19 @@
     // Remembered so that one instance survives recomposition, because the pointer handler emits
     // into it and the indication observes it.
     val interactionSource = remember { MutableInteractionSource() }
+    // The gesture coroutine outlives recompositions that only bring new callbacks, so the callbacks
+    // are looked up when a gesture fires instead of being captured when the coroutine starts.
+    val currentOnItemClick by rememberUpdatedState(onItemClick)
+    val currentOnItemLongClick by rememberUpdatedState(onItemLongClick)
     // Long press and tap forward the wrapped item; press states drive the ripple indication
-    val pressEffect = remember<suspend PointerInputScope.() -> Unit>(onItemLongClick, wrapper, onItemClick) {
+    val pressEffect = remember<suspend PointerInputScope.() -> Unit>(wrapper) {
         {
             // onPress runs for every press, including presses that later count as a tap or a long
             // press, so the ripple appears before either callback decides to fire.
             detectTapGestures(
                 onLongPress = {
                     wrapper?.rawData?.run {
-                        onItemLongClick(this)
+                        currentOnItemLongClick(this)
                     }
                 },
                 onPress = { offset ->
@@ -85,18 +91,19 @@
                 },
                 onTap = {
                     wrapper?.rawData?.run {
-                        onItemClick(this)
+                        currentOnItemClick(this)
                     }
                 }
             )
         }
     }
 
-    // pointerInput is keyed on the wrapper and the gesture block, so its gesture coroutine
-    // restarts with the current callbacks and item whenever either key changes.
     Box(modifier = Modifier
         .fillMaxWidth()
         .testTagAsId("conversation_$index")
+        // The wrapper is the only key here; pressEffect is the handler, not a second key. A new
+        // wrapper restarts the gesture coroutine with the new item, while new callbacks leave it
+        // running and are picked up through the updated state above.
         .pointerInput(wrapper, pressEffect)
         .indication(interactionSource, ripple()).border(
             1.dp,
